Building the COE keywords panel takes the Enter key binding out of a keymap that other text fields in the program also use, so it can change fields that have nothing to do with this panel. Only the panel's own two fields should lose that binding.

guiInitialization calls getKeymap().removeKeyStrokeBinding(enter) on fieldRadix and on fieldVector. The comment there speaks of both fields' keymaps, as if each field owned one. In Swing it does not: the look and feel creates one named keymap for its text fields and installs that same object in each of them. The first call therefore already strips Enter for every text field that uses this keymap, and the second finds nothing left to remove. The loss lasts after the panel is gone.

Suppose the shared keymap binds Enter to an action A and some other dialog has a plain JTextField. Under the present lines, once the panel is constructed, getKeymap().getAction(enter) on that other field no longer gives A; it gives null unless a parent keymap binds Enter too. With a private copy for each of our fields, the other field still gets A, while fieldRadix and fieldVector resolve Enter exactly as they do now. The usual look and feels probably bind Enter through the input map and not here, so the harm shows mainly where a look and feel or another part of the program has put a binding in the keymap.

An empty child keymap whose parent is the shared one would not do, because removing a stroke from the child leaves the parent's binding reachable. Masking Enter in each field's input map would be shorter, but it would also stop action listeners that callers may have attached to these fields from firing on Enter. So I copy the shared keymap: same resolve parent, same default action, every bound stroke except Enter. The default action matters because it handles ordinary typing. The copy is unnamed, so it cannot collide with a registered keymap.

One small difference follows: a binding added to the shared keymap after the panel is built no longer reaches these two fields. A test should bind Enter and one other stroke in a JTextField's keymap, construct the panel, and check that the plain field keeps both while the panel's fields have only the other stroke. It should restore the shared keymap afterwards.

@@ -31,6 +31,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Keymap;
 
 /** 
  * <p>This class is to create a JPanel for users to change keywords of a .coe file.</p>
@@ -135,11 +137,25 @@
 private void guiInitialization()
 {
 labelRadix.setFont(new Font("Dialog", Font.PLAIN, 14)); labelVector.setFont(new Font("Dialog", Font.PLAIN, 14));
-// Enter is removed from both fields' keymaps, so pressing Enter in them does not run the keymap's
-// binding for that key.
+// Pressing Enter in either field does not run the keymap's binding for that key.
+dropEnterFromKeymap(fieldRadix);
+dropEnterFromKeymap(fieldVector);
+}
+
+/**
+  * To give a field its own copy of its keymap, without the binding for Enter.
+  */
+private void dropEnterFromKeymap(JTextField field)
+{
+// The installed keymap is shared with other text fields of the program, so it is only read here.
 KeyStroke enter=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-fieldRadix.getKeymap().removeKeyStrokeBinding(enter);
-fieldVector.getKeymap().removeKeyStrokeBinding(enter);
+Keymap shared=field.getKeymap();
+Keymap own=JTextComponent.addKeymap(null,shared.getResolveParent());
+own.setDefaultAction(shared.getDefaultAction());
+KeyStroke[] bound=shared.getBoundKeyStrokes();
+for(int i=0;i<bound.length;i++)
+{if(!bound[i].equals(enter)) own.addActionForKeyStroke(bound[i],shared.getAction(bound[i]));}
+field.setKeymap(own);
 }
 
 /**
